When the folder list in the navigation drawer is updated and a folder differs only in its count, the whole row is treated as changed, exactly as if its name or icon were different. With RecyclerView's default item animator, the row therefore cross-fades each time a message arrives or is read. A change limited to the count should update the row in place, without that flicker. Rows with any other difference should keep behaving as they do today.

DIFF_CALLBACK answers only two questions at present: whether two items are the same row, and whether their contents match. In areContentsTheSame the count is one operand among iconRes, folderType, folderDepth and the folder name, so a differing count yields false just as a differing icon does. The callback does not override getChangePayload, and the inherited implementation returns null. DiffUtil therefore reports every change without a payload, and nothing downstream can tell a new count from a new name.

That matters because of how RecyclerView handles a change. DefaultItemAnimator reuses the existing view holder when the change carries a non-empty payload list. Without a payload, and with change animations enabled, it normally takes a second holder and cross-fades the old one into the new one. Counts are probably the field that changes most often in a mail folder list, so the most frequent update is also the one that flickers. The drawer probably uses the default animator, but that still has to be checked.

The natural fix is to override getChangePayload and return a non-null marker when the count is the only difference. Disabling change animations on the RecyclerView would also stop the flicker, but it would remove the animation for name and icon changes as well. Taking the count out of areContentsTheSame would be wrong, because the row would then not be rebound when only the count changes and would show a stale number. The marker can be a plain object, because the adapter already has the new item when it binds. It is internal, so that the adapter can later recognise it and update only the count view. Until then, the default onBindViewHolder overload with payloads delegates to the full bind, so the new count is still displayed. If the adapter already overrides that overload, its handling of an unfamiliar payload has to be checked.

Both methods need the same comparison of the fields other than the count, so I move it into one private helper. areContentsTheSame then requires equal counts and a true result from the helper, which is the same conjunction as before in a different order. Sharing the helper also means that a field added to it later affects both answers together.

Take a row whose count goes from 3 to 4 while everything else is equal. Today areContentsTheSame returns false and the payload is null. With the change it still returns false, but getChangePayload returns FOLDER_COUNT_PAYLOAD, so the holder is reused. If the count goes from 3 to 4 and folderDepth goes from 0 to 1, the payload stays null and the row gets the ordinary change animation. DiffUtil asks for a payload only after areContentsTheSame has returned false, so getChangePayload does not need to compare the counts again.

Tests can call the callback directly with pairs of items. They should pin down that a count-only difference gives false from areContentsTheSame together with the marker, and that a difference in icon, type, depth or name gives null, both with and without a differing count. A fully equal pair must still give true from areContentsTheSame.

@@ -1,7 +1,8 @@
 /*
  * Decides how DiffUtil matches and compares folder rows when the adapter receives a new list. Rows
  * count as the same item when their folder is equal. They count as unchanged only when icon, type,
- * count, depth and the displayed name all match.
+ * count, depth and the displayed name all match. When the count is the only difference, the change
+ * carries a payload so that the row can be updated in place.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -10,6 +11,9 @@
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerNonVirtualFolderRepresentation
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerOneInboxFolderRepresentation
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerVirtualFolderRepresentation
+
+/** Change payload of a row in which nothing but the count differs. */
+internal val FOLDER_COUNT_PAYLOAD = Any()
 
 internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NavigationDrawerFolderRepresentation>() {
     override fun areItemsTheSame(
@@ -22,9 +26,26 @@
             newItem: NavigationDrawerFolderRepresentation): Boolean {
         // Any field that differs here makes DiffUtil rebind that row through onBindViewHolder; a
         // count going from 3 to 4 is enough.
+        return oldItem.count == newItem.count
+                && isSameApartFromCount(oldItem, newItem)
+    }
+
+    override fun getChangePayload(
+            oldItem: NavigationDrawerFolderRepresentation,
+            newItem: NavigationDrawerFolderRepresentation
+    ): Any? {
+        // DiffUtil asks only for rows whose contents differ, so if all the rest matches it is the
+        // count that changed. With a payload the default item animator reuses the view holder
+        // instead of cross-fading two of them.
+        return if (isSameApartFromCount(oldItem, newItem)) FOLDER_COUNT_PAYLOAD else null
+    }
+
+    private fun isSameApartFromCount(
+            oldItem: NavigationDrawerFolderRepresentation,
+            newItem: NavigationDrawerFolderRepresentation
+    ): Boolean {
         return oldItem.iconRes == newItem.iconRes
                 && oldItem.folderType == newItem.folderType
-                && oldItem.count == newItem.count
                 && oldItem.folderDepth == newItem.folderDepth
                 && isFolderNameTheSame(oldItem, newItem)
     }
